A web page opened inside the app can contain links meant for other apps. Phone links already open the dialer, but email, text message and map links are treated like ordinary pages. The web view cannot show those addresses, so tapping one takes the user off the page and leads nowhere useful. Tapping such a link should open the matching mail, messaging or maps app, with the page left as it was. If no installed app can take the link, nothing should happen, as with phone links today. Phone and web links must keep working as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading. Returning true stops the WebView from loading the url, and returning false lets it navigate in place. The method has one special case for links that belong to another app: a url starting with "tel:" becomes an ACTION_DIAL intent. After that, http and https links go out only when sendOutside is set, and the comment there says outright that other schemes always load in the WebView.

That last rule is the cause of the gap. A mailto:, sms: or geo: address has no page behind it, so letting the WebView navigate to it can only fail, and the user probably ends up on an error page in place of the content they were reading. Contact and store pages are exactly where such links turn up next to phone numbers, so it is odd that only the number works.

Two values show the difference. For "sms:12345" the present check for "tel:" is false, the http(s) test is false too, and the url is left to the WebView whatever sendOutside says. With the new behaviour the same url gives an ACTION_SENDTO intent carrying that address, a messaging app opens, and the method returns true. "geo:0,0?q=pharmacy" likewise goes from an in-place load to an ACTION_VIEW intent for a maps app. "tel:12345" gives ACTION_DIAL both before and after.

The code suggests a shorter route: widen the sendOutside condition so that it accepts more schemes. I decide against it for two reasons. That branch depends on a setting about where web pages should open, while a mail link can never open in the view, so the setting should have no say. Its fallback is also wrong here, because when no app takes the link it goes back to loading inside the WebView, which is the very failure I want to avoid. The tel: case has the right shape already: try the intent, swallow ActivityNotFoundException, return true.

So I generalise the tel: case. A private helper, externalAppIntent, takes the url and returns the intent for a link only another app can open, or null for anything else. Keeping the choice of action there leaves one try block in the client for all of these links and puts the supported schemes side by side. The actions differ on purpose. ACTION_SENDTO with a mailto:, sms: or smsto: address is the platform's way to reach only mail or messaging apps, and it opens a draft the user still has to send. ACTION_VIEW is the usual action for geo:.

I keep the list explicit instead of sending out every scheme that is not http(s). A blanket rule would also catch things such as about: or data: urls, which a WebView does handle itself and which load in place today. Matching stays a plain startsWith with the colon included, as for tel:, so a relative-looking or https address that merely contains one of these words is not caught. A null url still produces no intent and falls through to the later test, which already checks for null.

On a device with no suitable app, the tap does nothing and the page stays, which matches what a missing dialer does now. A message could be friendlier, but it would make phone links and the new ones behave differently, so I leave it out. Two comments become untrue and need mending: the summary at the top, which names only tel: links besides the http(s) ones, and the remark that other schemes always load in the WebView. The fragment is created by FullScreenActivity with no constructor arguments, and that needs nothing new.

Tests should pin the action and data for one url of each scheme, including both sms: and smsto:. They should check that the client returns true for each with sendOutside on and off, and also when startActivity throws ActivityNotFoundException. An https link with sendOutside off should still return false, and a tel: link should still yield ACTION_DIAL.

@@ -3,9 +3,9 @@
  * argument. onCreateView builds the view binding by hand. onActivityCreated then builds a host
  * allow-list, turns away urls that are not https or whose host is not listed, sets up the WebView,
  * shows the activity spinner and loads the url. The WebViewClient hides the spinner when a page
- * finishes or fails, and routes tel: links, and http(s) links when sendOutside is set, to other
- * apps. The chrome client moves the progress bar, and a back press steps back through the WebView
- * history before leaving the page.
+ * finishes or fails. It routes phone, email, text message and map links, and http(s) links when
+ * sendOutside is set, to other apps. The chrome client moves the progress bar, and a back press
+ * steps back through the WebView history before leaving the page.
  */
 package com.elnobex.commons.ui.dialog
 
@@ -73,6 +73,28 @@
         positiveAction = { activity?.onBackPressed() }))
   }
 
+  /**
+   * Builds the intent for a link that only another app can open: phone, email, text message and map
+   * links. Gives null for every other link, which is then handled as a web page.
+   */
+  private fun externalAppIntent(url: String): Intent? {
+    val action = when {
+      // shows the number in the dialer without calling it
+      url.startsWith("tel:") -> Intent.ACTION_DIAL
+
+      // SENDTO reaches only mail or messaging apps, and opens a draft that the user still sends
+      url.startsWith("mailto:") ||
+        url.startsWith("sms:") ||
+        url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+
+      // a position or a place search for a maps app
+      url.startsWith("geo:") -> Intent.ACTION_VIEW
+
+      else -> return null
+    }
+    return Intent(action, Uri.parse(url))
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -196,20 +218,20 @@
         // Returning true stops the WebView from loading the url itself. Returning false lets it
         // navigate in place.
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-          // tel: links open the dialer and are never loaded in the view; without a dialer they do
-          // nothing.
-          if (url?.startsWith("tel:") == true) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+          // Links that belong to another app, such as tel: and mailto:, are never loaded in the
+          // view; without an app to take them they do nothing.
+          val externalIntent = url?.let { externalAppIntent(it) }
+          if (externalIntent != null) {
             try {
-              startActivity(intent)
+              startActivity(externalIntent)
             } catch (e: ActivityNotFoundException) {
             }
             return true
           }
 
           // With sendOutside, an http(s) link is handed to another app through ACTION_VIEW. If no
-          // app can take it, the link falls back to loading inside the WebView. Other schemes
-          // always load in the WebView.
+          // app can take it, the link falls back to loading inside the WebView. Whatever is left,
+          // including http(s) links without sendOutside, loads in the WebView.
           if (sendOutside && url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             try {
               view.context.startActivity(Intent(
